Opening a separator can leave a row in its efficiency window that holds no unit. An outlet node may pass validation while the project has no unit under its name. That empty row is then added, and the pruning step never removes it, because the missing lookup matches the empty row. The window should only list units that actually exist. Rows without a unit should be dropped on the next open. In auto mode, an outlet with no unit should be named in the same "component not defined" dialog already shown for outlets that fail validation.

The `open` method syncs the efficiency-separator window with the diagram in three steps. First it takes the unit feeding the inlet and makes it the window's current unit. The upstream unit is obtained through `resolveTransfo`, which by its name and use probably creates the unit when it is missing. Second, for each of the two outlet ports, `outlet` and `outletLiq`, it follows the first edge to the downstream node. If that node validates, it looks the unit up with `project.findTransfo(remoteNode.getName())` and adds it as a row unless `containsNode` already reports it. Third, it walks a copy of `separator.branches` and removes every row whose unit matches neither outlet's current unit.

The weak point is already written down in a comment inside the outlet block. Outlet units are only looked up, never created, so `unit` can be null there. Nothing acts on that. A validated outlet node without a project unit leads to `separator.containsNode(null)`, which presumably answers false, and then `separator.addRow(null)`. That adds a row with a null unit.

The pruning loop then makes the null row permanent. For each row it sets `unit = (TransfoFrame2) entry[0]` and compares it with `project.findTransfo(remoteNode.getName())` for both outlets. When the outlet that produced the null row is still wired to the same unit-less node, that lookup returns null again. `null == null` sets `found` to true, and the row survives. The null row also survives whenever either outlet lacks a unit, so a stale empty row can be held in place by the other outlet. In auto mode `saveAndClose` runs afterwards, so the empty row probably gets registered with the project too.

Here is a concrete case. Suppose the outlet node is named C2, validates, but the project has no C2 unit, and the liquid outlet goes to a node B that has a unit. Today the rows become [null, B], and every later open keeps them that way: the null row matches the null lookup for C2, and B matches B. No dialog ever appears, even in auto mode, because the "comp_non_def" message is only shown on the `else if (autoCompute)` branch, which runs when validation fails.

What I want is for a unit-less outlet to be treated like an undefined component. It adds no row, and in auto mode it is named in the same dialog over `DiagramContext.schemaFrame`. In manual mode it stays silent, as a failing outlet is today. Pruning should treat a missing outlet unit as matching nothing, and it should drop any row that holds no unit, including rows left by earlier opens. With that, the C2 case gives rows [B] after the next open, plus a dialog naming C2 in auto mode.

The two outlet blocks are identical apart from the port they read, and the pruning loop repeats the same edge-to-node walk twice more. Adding the null handling to every copy would quadruple the duplication. I will pull the walk from an outlet port to the downstream node into one private helper. A second helper looks up the unit of that node. A third adds an outlet's row, or reports the outlet in auto mode. The two outlet blocks in `open` then shrink to one call each, and the comment about units possibly being null moves up to explain why those calls can add nothing.

The helpers take the port as `Object` and cast it to `ValdatecPort` inside, just as `open` casts `node.outlet` today. That way I don't depend on how `SeparatorNode` declares the fields. The reporting helper is an instance method because it reads `messages`, which `open` uses as though it were an instance or inherited member.

In the row-adding helper, validation still comes first and runs exactly once per outlet, so the side effects of `validate(autoCompute)` keep their order: outlet, then liquid outlet. A node that validates and has a unit is added unless already present, and the method returns. Both failure paths, validation failing or no unit, fall through to the same `if (autoCompute)` dialog. For a failed validation the message text and its condition are the same as today.

For pruning, I could keep calling `findTransfo` twice per row and just add a `unit != null` guard. But the two outlet units do not change while the loop runs: `removeNode` acts on the window, not on the project's units. So I will look them up once, into `outletUnit` and `outletLiqUnit`, before the loop. The pruning lookup still ignores validation, as it does now. A row whose outlet node fails validation but still has a unit is kept, the same as today, and the fix stays limited to null.

The null row needs care. `removeNode` evidently finds rows by their unit, and I cannot rely on it handling a null unit. The loop already works on a shallow clone of `branches`, so each `entry` is the very array stored in the window. A row with a null unit can therefore be taken out with `separator.branches.removeElement(entry)`. Rows with a unit matching neither `outletUnit` nor `outletLiqUnit` still go through `removeNode(unit)`. Because `unit` is non-null on that branch, comparing it against an outlet unit that is null correctly yields no match. I update the comment above the clone so it no longer speaks only of `removeNode` calls. I also drop the comment about re-looking up both outlets on every pass, since that is no longer true.

The `unit` local keeps its role. It is still assigned conditionally by the inlet block and assigned in the loop before it is read. `edge`, `port` and `remoteNode` are still used for the inlet. No signature, name or type that other classes see changes. `PropertiesDialog` only checks `instanceof SeparatorFig`, and `SeparatorNode` only constructs it, so neither is affected.

A normal case does not change. With outlets wired to units A and B and rows [A, B, X], both old and new code leave [A, B]: A and B match, and X is removed through `removeNode`. If both outlets go to the same unit A, `containsNode` stops a second row either way. The edge case worth watching is an outlet whose node is missing from the project entirely. Today it yields a null row; now it yields no row and, in auto mode, a dialog. A user will see that new dialog, so the task names it. The file header and the `open` Javadoc also have to say that only units the project holds become rows, and that auto mode reports unit-less outlets too.

A test should wire a separator to an upstream node and two outlet nodes, one of which has no unit in the project. In manual mode, opening it should leave only the other outlet's unit as a row, with no dialog. In auto mode it should show the "comp_non_def" dialog for the unit-less node. A second test should seed the window with a row whose unit is null, plus a row for an unlinked unit. One open should remove both while keeping the linked units.

@@ -3,7 +3,8 @@
  * edge, plus the code that opens its efficiency-separator window. setOwner binds the node's inlet,
  * outlet and outletLiq to the left, top and right squares, and flip mirrors them about the centre.
  * open syncs the window with the diagram: the unit feeding the inlet becomes its current unit,
- * units fed by either outlet become rows, and rows fed by neither are removed.
+ * units fed by either outlet become rows when the project holds them, and rows fed by neither,
+ * or holding no unit at all, are removed.
  */
 package app.diag;
 
@@ -82,7 +83,7 @@
     /**
      * Runs only for a node that validates. Each of inlet, outlet and outletLiq must have at least
      * one edge, and only its first edge is read. autoCompute also reports outlet nodes that fail
-     * validation and saves and closes the window at the end.
+     * validation or have no unit in the project, and saves and closes the window at the end.
      */
     @Override
     public final void open(boolean autoCompute) {
@@ -117,65 +118,32 @@
             }
         }
 
-        edge = (NetEdge) ((ValdatecPort) node.outlet).getEdges().elementAt(0);
-        port = (ValdatecPort) edge.getDestPort();
-        remoteNode = (ValdatecNode) port.getParent();
-
-        if (remoteNode.validate(autoCompute)) {
-            // Outlet units are only looked up, not created as the upstream unit is, so unit can be
-            // null here.
-            unit = project.findTransfo(remoteNode.getName());
-            if (!separator.containsNode(unit)) {
-                separator.addRow(unit);
-            }
-        } else if (autoCompute) {
-            // In auto mode an outlet node that fails validation is named in a dialog over the
-            // schema frame; in manual mode it is skipped without a message.
-            String message = messages.getString("comp_non_def") + remoteNode.getName();
-            JOptionPane.showMessageDialog(DiagramContext.schemaFrame, message);
-        }
-
-        edge = (NetEdge) ((ValdatecPort) node.outletLiq).getEdges().elementAt(0);
-        port = (ValdatecPort) edge.getDestPort();
-        remoteNode = (ValdatecNode) port.getParent();
-
-        if (remoteNode.validate(autoCompute)) {
-            unit = project.findTransfo(remoteNode.getName());
-            if (!separator.containsNode(unit)) {
-                separator.addRow(unit);
-            }
-        } else if (autoCompute) {
-            String message = messages.getString("comp_non_def") + remoteNode.getName();
-            JOptionPane.showMessageDialog(DiagramContext.schemaFrame, message);
-        }
-
-        // The pruning loop walks a copy of the rows taken before any removeNode call; entry[0] of
+        // Outlet units are only looked up, not created as the upstream unit is, so an outlet node
+        // may validate and still have no unit; such an outlet adds no row.
+        addOutletRow(separator, node.outlet, project, autoCompute);
+        addOutletRow(separator, node.outletLiq, project, autoCompute);
+
+        // The pruning loop walks a copy of the rows taken before any row is removed; entry[0] of
         // each row is its unit.
         Vector list = (Vector) separator.branches.clone();
 
-        // Drop outlet units that are no longer linked to either outlet port
+        // Both outlet units are looked up once. An outlet without a unit in the project yields
+        // null, which must match no row: a null here would otherwise keep every row that holds no
+        // unit.
+        TransfoFrame2 outletUnit = findOutletUnit(node.outlet, project);
+        TransfoFrame2 outletLiqUnit = findOutletUnit(node.outletLiq, project);
+
+        // Drop outlet units that are no longer linked to either outlet port, and rows holding no
+        // unit at all
         for (int i = 0; i < list.size(); i++) {
             Object[] entry = (Object[]) list.elementAt(i);
             unit = (TransfoFrame2) entry[0];
-            boolean found = false;
-
-            // Both outlet units are looked up again on every pass, and a row is kept when it
-            // matches either one.
-            edge = (NetEdge) ((ValdatecPort) node.outlet).getEdges().elementAt(0);
-            port = (ValdatecPort) edge.getDestPort();
-            remoteNode = (ValdatecNode) port.getParent();
-            if (project.findTransfo(remoteNode.getName()) == unit) {
-                found = true;
-            }
-
-            edge = (NetEdge) ((ValdatecPort) node.outletLiq).getEdges().elementAt(0);
-            port = (ValdatecPort) edge.getDestPort();
-            remoteNode = (ValdatecNode) port.getParent();
-            if (project.findTransfo(remoteNode.getName()) == unit) {
-                found = true;
-            }
-
-            if (!found) {
+
+            if (unit == null) {
+                // A row without a unit cannot be found again by its unit, so it is taken out of the
+                // rows directly.
+                separator.branches.removeElement(entry);
+            } else if (unit != outletUnit && unit != outletLiqUnit) {
                 separator.removeNode(unit);
             }
         }
@@ -190,4 +158,47 @@
             separator.saveAndClose();
         }
     }
+
+    /**
+     * Returns the node at the far end of the first edge of an outlet port.
+     */
+    private static ValdatecNode outletNode(Object outletPort) {
+        NetEdge edge = (NetEdge) ((ValdatecPort) outletPort).getEdges().elementAt(0);
+        ValdatecPort port = (ValdatecPort) edge.getDestPort();
+        return (ValdatecNode) port.getParent();
+    }
+
+    /**
+     * Returns the unit of the node fed by an outlet port, or null when the project holds no unit
+     * under that node's name.
+     */
+    private static TransfoFrame2 findOutletUnit(Object outletPort, Projet project) {
+        ValdatecNode remoteNode = outletNode(outletPort);
+        return project.findTransfo(remoteNode.getName());
+    }
+
+    /**
+     * Adds the unit fed by an outlet port as a row of the separator window. The row is added only
+     * when the outlet node validates and the project holds a unit under its name. In auto mode an
+     * outlet that fails either check is named in a dialog over the schema frame; in manual mode it
+     * is skipped without a message.
+     */
+    private void addOutletRow(EfficiencySeparatorFrame separator, Object outletPort, Projet project, boolean autoCompute) {
+        ValdatecNode remoteNode = outletNode(outletPort);
+
+        if (remoteNode.validate(autoCompute)) {
+            TransfoFrame2 unit = project.findTransfo(remoteNode.getName());
+            if (unit != null) {
+                if (!separator.containsNode(unit)) {
+                    separator.addRow(unit);
+                }
+                return;
+            }
+        }
+
+        if (autoCompute) {
+            String message = messages.getString("comp_non_def") + remoteNode.getName();
+            JOptionPane.showMessageDialog(DiagramContext.schemaFrame, message);
+        }
+    }
 }
